The boss turret's gun does not reliably come to bear on the player. In the homing phase it turns so slowly that a player standing behind it sees most of the attack pass in silence, or gets no shot at all, while the charge sparks keep promising one. When tracking, it also stops just short of the player instead of lining up. The gun should reach a stationary player early enough to fire from any starting direction, finish its turn exactly on target, and show the sparks only while charging up or when able to fire.

The homing phase is the part of the boss loop where `moveState` is 2. Its aiming and firing happen only while `60<mCount&&mCount<320`, so frames 61 to 319, which is 259 frames. On each of them the gun turns toward the player by at most 0.01 rad and fires only if the remaining angle is below `Math.PI/6`. Together those numbers allow 2.59 rad of turning in the whole window, while the worst case, a player exactly behind the gun, needs a little more than 2.618 rad.

With a stationary player and a starting gap of PI, the present lines leave the gap at about 0.552 rad on frame 319, still above the 0.524 limit, so `fireAlongGun` is never called. That total silence needs a nearly opposite start if the player stands still, but the general case is poor too. A gap of 90 degrees takes 105 steps, so the first possible shot is on frame 165. A gap of 150 degrees takes about 210 steps and leaves roughly the last fifty frames. A player who walks round the turret at 0.01 rad per frame can stay outside the firing arc for as long as the phase lasts.

The second fault is in `turnTowardPlayer` itself. It only moves when `rot` is strictly smaller than the remaining difference, and it has no branch for the last partial step. With a gap of 0.015 rad and a step of 0.02, neither inner condition holds, so the gun stays where it is and the method returns 0.015. The gun can therefore rest up to one full step off a stationary player. At 300 pixels, 0.02 rad is about 6 pixels, which is small, but it is a systematic miss in something meant to aim.

The third symptom is what the player sees. The charge sparks are painted whenever `moveState==2&&mEnergy>0`. That says nothing about whether the gun is on target or whether the firing window is still open. So the sparks burn while the gun is pointing away, and they go on burning from frame 320 although no shot can follow. A warning that does not track the attack teaches the player the wrong thing.

For the slow turn, I want two speeds rather than one larger one. Inside the 30 degree arc the gentle 0.01 rad per frame gives the phase its character, because the homing shots leave while the gun is still drifting onto the player. Raising that rate everywhere would make the aimed part harsher as well. So the gun swings at 0.03 rad per frame while it is at least `Math.PI/6` off, and falls back to 0.01 as soon as it is inside the arc.

With those values a gap of PI is brought inside the limit after 88 steps: 87 steps leave about 0.532 rad and 88 leave about 0.502. The first chance to fire is then frame 148, with 172 frames of the window remaining including that one. The 90 degree start needs 35 steps and can fire from frame 95 instead of 165. A player who is already inside the arc when the window opens gets the same slow tracking as now.

I also consider starting a separate countdown only once the gun is on target, so that every homing phase has the same amount of firing time. That would make the length of the phase depend on how the player moves, and someone who keeps circling could hold the boss in it, unless I also add a cap. Keeping the fixed window and spending less of it on turning is simpler and leaves the rhythm of the phase alone.

To choose the speed I need the gap before the gun moves, whereas `turnTowardPlayer` only reports it afterwards. I therefore separate the measurement from the movement. `getGunGap` returns the signed angle to the player by the shorter way round, using `Math.IEEEremainder` with `2*Math.PI`, which gives a result between -PI and PI. That replaces the loop that adds or subtracts whole turns until the two angles are close, so the cost no longer depends on how many turns `gunAngle` has wound up, which is probably quite a few after the boss has been spinning.

With a signed gap the movement becomes short. If its size is no more than `rot`, the gun takes the whole remainder and the method returns 0. Otherwise it moves by `rot` in the direction of the sign and returns what is left. The 0.015 example now ends exactly on the player. The tracking phase calls the same method with 0.02, so it gains the exact finish as well, and its comment has to say that 0.02 is an upper limit, since the last step can be shorter.

For the sparks I keep a flag, `homingCharge`. It is set on the first frame of the phase so that the lead-in up to frame 60 still shows the charge building. During the window it follows the same test that allows a shot, so sparks and firing cannot disagree about the arc, and on frame 320 it is cleared. The painting condition requires it in addition to the existing `moveState` and `mEnergy` checks. Reusing the paint method to recompute the angle would work too, but drawing should not have to repeat a decision the movement code has already made.

The boundaries need care. A gap of exactly `Math.PI/6` counts as far off for the speed choice and as not yet fireable, so the two comparisons complement each other. A player exactly opposite gives a gap of PI in size, and whichever sign comes out, the gun moves off in one direction and continues that way. On a frame where a fast step brings the gun inside the arc, the shot is allowed at once. The program creates the turret through its constructor with a type, and that stays as it is, since the new state is private and needs no argument.

A test should place a stationary player opposite the gun and check that the first call to fire in the homing phase comes at frame 148 and not at all before it. It should repeat this from both sides and with `gunAngle` offset by several full turns, expecting the same frame. A second check should start the tracking with a gap below 0.02 and expect a return value of 0 with the gun on the player. A third should confirm that the sparks show during the lead-in, disappear while the gun is far off, return once it can fire, and are gone from frame 320. The 0.03 rate itself is a matter of feel and still has to be judged in play.

@@ -31,6 +31,17 @@
 	 */
 	private double gunAngle;
 	/**
+	 * Homing shots leave only while the gun is less than this far from the player (30 degrees).
+	 */
+	private static final double HOMING_RANGE=Math.PI/6;
+	/**
+	 * Turning speeds of the homing phase in radians per frame: the quick swing used outside
+	 * HOMING_RANGE and the slow tracking used inside it. The swing must cover half a turn well
+	 * within the firing window.
+	 */
+	private static final double HOMING_SWING=0.03;
+	private static final double HOMING_TRACK=0.01;
+	/**
 	 * Smoke effect for the entrance, advanced and drawn only while active.
 	 */
 	private SmokeEffect beam;
@@ -57,6 +68,11 @@
 	 * 0 means waiting for the spawned guns to die; a positive value is counting toward fireWait.
 	 */
 	private int fireWaitC;
+	/**
+	 * True while the homing phase is charging up or has the gun on target; the charge sparks are
+	 * drawn only then.
+	 */
+	private boolean homingCharge;
 	
   public BossTurret(int type) {
     // Starts 120 px below screen centre; the entrance raises it from there.
@@ -181,7 +197,7 @@
     	}
     	//機雷撒きロボットのような動き
       if(moveTime<stopTime){
-    		// The gun tracks at 0.02 rad per frame for stopTime frames, then holds for 50 frames
+    		// The gun tracks at up to 0.02 rad per frame for stopTime frames, then holds for 50 frames
     		// before a new stopTime is drawn.
     		turnTowardPlayer(0.02);
       }else if(moveTime==stopTime+50){
@@ -234,12 +250,22 @@
     		mBulletSpeed=2.0;
     		mBulletType=41;
     		mShotFreq=40;//長め！
+    		homingCharge=true;
+    	}
+    	if(mCount==320){
+    		// No more shots from here on, so the sparks go out as well.
+    		homingCharge=false;
     	}
     	if(60<mCount&&mCount<320){
-    		double rad=turnTowardPlayer(0.01);
+    		// Swings round quickly while far off, then tracks slowly once the player is in range.
+    		double turn=HOMING_TRACK;
+    		if(HOMING_RANGE<=Math.abs(getGunGap())){
+    			turn=HOMING_SWING;
+    		}
+    		homingCharge=turnTowardPlayer(turn)<HOMING_RANGE;
     		// Fires only when the gun is within 30° of the player; the sound plays only when a
     		// shot was actually made.
-    		if(rad<Math.PI/6){
+    		if(homingCharge){
     			if(fireAlongGun()){
     				mv.playSound("boss4.homing");
     			}
@@ -265,25 +291,23 @@
   //rotがマイナスというわけではない
   //戻り値はプレイヤーと撃つ方向のずれ
   private double turnTowardPlayer(double rot){
-  	double angle=getRadToMine(mX, mY);
-  	//ずれをあわす
-  	while(Math.abs(angle-gunAngle)>Math.PI){
-  		if(angle<gunAngle){
-  			angle+=2*Math.PI;
-  		}else if(gunAngle<angle){
-  			angle-=2*Math.PI;
-  		}
+  	double gap=getGunGap();
+  	// The last partial step is taken in full, so the gun ends exactly on the player.
+  	if(Math.abs(gap)<=rot){
+  		gunAngle+=gap;
+  		return 0;
   	}
-    if(angle<gunAngle){
-    	if(rot<gunAngle-angle){
-  			gunAngle-=rot;
-    	}
-    }else if(gunAngle<angle){
-    	if(rot<angle-gunAngle){
-    		gunAngle+=rot;
-    	}
-    }
-    return Math.abs(angle-gunAngle);
+  	if(gap<0){
+  		gunAngle-=rot;
+  	}else{
+  		gunAngle+=rot;
+  	}
+  	return Math.abs(gap)-rot;
+  }
+  // Signed angle from the gun to the player by the shorter way round, between -PI and PI.
+  // gunAngle may have wound up any number of full turns.
+  private double getGunGap(){
+  	return Math.IEEEremainder(getRadToMine(mX, mY)-gunAngle, 2*Math.PI);
   }
   private final boolean fireAlongGun(){
     // The muzzle sits half the width (60 px) out along gunAngle; the result is shotByRadian's.
@@ -333,7 +357,8 @@
 		g.setGradient(null);
 		// Sparks sit at the front pod ends at angles 22.5°, 82.5° and 142.5°, at distance
 		// naginataLen*4/5; a value of 20 gives 16 px. The image is drawn offset by 8 px.
-		if(moveState==2&&mEnergy>0){//なぎなた　チャージエフェクトリプレイス
+		// They show only while charging up or while the gun is able to fire.
+		if(moveState==2&&homingCharge&&mEnergy>0){//なぎなた　チャージエフェクトリプレイス
 			SKMImage chargeImg=TankBase.getChargeSparkImage();
 			int cx=mDrawX+mSizeW/2;
 			int cy=mDrawY-mSizeH/2+10;
